The bottom confirmation dialog for the mic-mute gift prop always warns that the targets will be muted for 15s, because the number is written straight into the warning string. Props with a different mute length would show a wrong warning, and the gift panel has no way to tell the dialog the real duration. The caller should be able to pass the mute duration, in seconds, as an optional argument and have the warning show it. When nothing usable is passed, the dialog must keep today's wording. Nothing sent to the server changes.

Today the dialog reads four strings from its arguments: prop_id, toUids, toNames and liveuid. It then builds the warning in one place, as "使用之后 " + toNames + " 将被闭麦15s！". The confirm button sends the prop with the same ids and the fixed "1" and "" values. The duration in that sentence is a literal. No argument, field or method can change it.

That is the gap. This dialog exists to tell the user, before they spend a prop, what will happen to the people they picked. If a prop mutes for 30 or 10 seconds, the dialog still says 15, so the one piece of information it gives is wrong. The gift panel already builds this dialog and hands it the target names. It is probably also the place that knows which prop was chosen and its settings, so the duration should come from there, alongside the other arguments.

I treat the duration as display only. The request to sendGiftProp stays exactly as it is: same five leading arguments, same "1" and "". The server decides how long the mute really lasts. The dialog only needs to state it correctly when the caller knows it. Sending the duration to the server would change a request format the backend relies on, and that is not what is asked.

The argument follows the way the dialog already takes its input, through the fragment Bundle, so it survives recreation like the others. It needs a key and a fallback. I add a public key constant, KEY_MUTE_SECONDS, with the value "mute_seconds", and a public DEFAULT_MUTE_SECONDS of 15. Then the gift panel and any test can refer to them instead of repeating literals. The existing string keys stay as they are, because the caller already uses them.

Reading the value uses getArguments().getInt with DEFAULT_MUTE_SECONDS as the default. An absent key then gives 15. A value of zero or less makes no sense as a duration, so a small private getMuteSeconds maps it back to the default rather than printing "闭麦0s" or a negative number. One Android detail helps here. If a caller stores the value as a String under that key, Bundle.getInt logs a type warning and returns the default. A wrong type therefore degrades to today's text instead of crashing.

The sentence itself moves into a static package-private buildTipText(toNames, muteSeconds). It keeps the exact characters of today's string and replaces only the "15" with the number. A test can then check the wording without inflating the layout. onActivityCreated calls it with the resolved seconds. Because buildTipText still joins toNames with plain string concatenation, the existing comment about a missing toNames showing "null" stays true, and I leave that behaviour alone. Fixing it is a different task.

For callers I add two static newInstance factories. One takes propId, toUids, toNames and liveUid. The other takes the same four plus muteSeconds. Both fill a Bundle with the same four keys the dialog reads today and set it as the arguments, so a caller no longer has to know the key strings. The four-argument form passes DEFAULT_MUTE_SECONDS. The gift panel creates the dialog with new LiveGiftBmDialogFragment() and then calls setLister. That keeps compiling and behaving the same, since the constructor, setLister, getLister and the OnHttpLister interface are untouched. Adding a method to OnHttpLister to report the duration would break the anonymous listener in the gift panel, so I do not.

I considered putting the duration into the layout as a string resource with a placeholder. But the text is built in code today, and a resource change lies outside this class. Keeping the literal pieces in buildTipText avoids touching resources and keeps the exact wording in one spot.

Here is an example. The arguments have toNames "u1,u2" and no mute_seconds. Under the present lines the label reads "使用之后 u1,u2 将被闭麦15s！". Under the new lines getInt returns 15, getMuteSeconds keeps 15, and the label is identical. That is the compatibility I need for the current caller.

With mute_seconds set to 30 by the second factory, the present lines ignore it and still show 15s. The new lines show "使用之后 u1,u2 将被闭麦30s！". With mute_seconds 0 or -5, getMuteSeconds returns 15 and the text is again the old one.

The class header describes what the dialog reads from its arguments, so it needs a sentence saying that an optional duration in seconds sets the number in the warning, with the fallback to 15 when it is absent or not positive. The comment on the confirm call about the fixed "1" and "" is still accurate, and so is the one on the success branch, because the HTTP path does not change at all.

A test should pin four things. buildTipText("u1,u2", 15) must equal today's literal exactly. A positive value must appear verbatim. A fragment built with no duration, or with zero, must show the 15s text. A fragment built through newInstance must carry the same prop_id, toUids, toNames and liveuid that the confirm button later passes to sendGiftProp.

The existing UI test walks from the gift panel into this dialog. It probably does not look at the duration, so it should pass unchanged. The gift panel can later switch to newInstance with the prop's real duration once it has that number at hand.

@@ -3,7 +3,9 @@
  * ids, target names, prop id and live room uid come from the fragment arguments, and the names are
  * inserted into the warning text. Confirming calls LiveHttpUtil.sendGiftProp once. A successful
  * reply is parsed for the returned touid, which is handed to the listener set through setLister
- * together with the names.
+ * together with the names. An optional mute duration in seconds, also taken from the arguments,
+ * sets the number shown in the warning. It only changes the text, never the request, and falls
+ * back to DEFAULT_MUTE_SECONDS when it is absent or not positive.
  */
 package com.zalnovik.live.dialog;
 
@@ -25,6 +27,17 @@
 import com.zalnovik.live.http.LiveHttpUtil;
 
 public class LiveGiftBmDialogFragment extends AbsDialogFragment {
+    /**
+     * Argument key for the mute duration, in seconds, that the warning text states. It is read
+     * with Bundle.getInt, so it must be stored as an int.
+     */
+    public static final String KEY_MUTE_SECONDS = "mute_seconds";
+
+    /**
+     * Duration shown when the caller passes none, matching the text this dialog has always shown.
+     */
+    public static final int DEFAULT_MUTE_SECONDS = 15;
+
     /**
      * This is optional and may be null. It is read only when the HTTP reply arrives, so it must be
      * set before the user confirms or the callback is skipped.
@@ -63,8 +76,10 @@
         String toUids = getArguments().getString("toUids");
         String toNames = getArguments().getString("toNames");
         String mLiveUid = getArguments().getString("liveuid");
+        // The mute duration is optional. Without it the warning keeps the default wording.
+        int muteSeconds = getMuteSeconds(getArguments());
 
-        all_tv.setText("使用之后 " + toNames + " 将被闭麦15s！");
+        all_tv.setText(buildTipText(toNames, muteSeconds));
         View cancle_bt = findViewById(R.id.cancle_bt);
         View ok_bt = findViewById(R.id.ok_bt);
         cancle_bt.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +126,49 @@
         this.lister = lister;
     }
 
+    /**
+     * Builds the dialog with the arguments it reads, using the default mute duration.
+     */
+    public static LiveGiftBmDialogFragment newInstance(String propId, String toUids, String toNames, String liveUid) {
+        return newInstance(propId, toUids, toNames, liveUid, DEFAULT_MUTE_SECONDS);
+    }
+
+    /**
+     * Builds the dialog with the arguments it reads. A muteSeconds of zero or less falls back to
+     * DEFAULT_MUTE_SECONDS when the dialog is shown.
+     */
+    public static LiveGiftBmDialogFragment newInstance(String propId, String toUids, String toNames,
+                                                       String liveUid, int muteSeconds) {
+        Bundle bundle = new Bundle();
+        bundle.putString("prop_id", propId);
+        bundle.putString("toUids", toUids);
+        bundle.putString("toNames", toNames);
+        bundle.putString("liveuid", liveUid);
+        bundle.putInt(KEY_MUTE_SECONDS, muteSeconds);
+        LiveGiftBmDialogFragment fragment = new LiveGiftBmDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public interface OnHttpLister {
         void onScusser(String touid,String toName);
+    }
+
+    /**
+     * Reads the mute duration from the arguments. An absent key, a value of another type or a
+     * value that is not positive gives DEFAULT_MUTE_SECONDS.
+     */
+    private int getMuteSeconds(Bundle args) {
+        int seconds = args.getInt(KEY_MUTE_SECONDS, DEFAULT_MUTE_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_MUTE_SECONDS;
+    }
+
+    /**
+     * Builds the warning shown above the buttons. The names are joined as given, so a null
+     * toNames still appears as "null".
+     */
+    static String buildTipText(String toNames, int muteSeconds) {
+        return "使用之后 " + toNames + " 将被闭麦" + muteSeconds + "s！";
     }
 
     @Override
